When replication is enabled and the status element's text comes out as error, nothing reliably says which condition caused it. The text follows the connection and processing flags given to the provider, but a publisher's processing attribute comes from the producer handler. A publisher can therefore show both states as active beside the text error, and an administrator cannot tell where to look.

Let a caller ask for the element to state which of the two conditions produced the error. This must be opt-in: callers that do not ask must get exactly the output they get today.

The status element answers two questions at once. Its text says whether replication is good overall, and its attributes break the state down. With replication enabled, the text is the configured value only when `m_isConnected` and `m_isProcessingActive` are both true; otherwise it is the literal error. That is a sensible summary, but it collapses three different situations into one word, and the reader has to work back from the attributes to find out which one applies.

For a subscriber that works, because both attributes come from the same flags as the text. For a publisher it does not. The existing comment says it plainly: a subscriber takes its processing flag from the constructor, while a publisher asks the producer handler whether it is active. The text makes no such distinction and always tests the constructor flag. So the attribute and the text can rest on two different sources, and they can disagree.

Take a publisher created with the value enabled, `isConnected` true and `isProcessingActive` false, whose producer handler is active. Today the connection attribute is active, the processing attribute is active, and the text is error. Every visible detail says good and the summary says bad. The information that would settle it, that the processing flag is false, is known to the provider and never leaves it.

One option is to make the two sources agree, either by having the publisher's attribute use the flag or by having the text use the handler. I don't want either. Each would change what an existing reader gets for the same state, and the handler's activity is worth reporting in its own right. The gap is a missing explanation, so I add the explanation and leave the existing values as they are.

The explanation becomes an attribute called `error-cause` on the status element. A child element is the other candidate, but a child would have to deal with the depth handling around the text, and the rest of this element's state is already expressed as attributes. Like the switchover attribute, it appears only when it has something to say: if both flags are true there is no cause, and the attribute is absent instead of empty.

Its values reuse the names of the attributes they relate to: connection, processing, or the two separated by a space when both flags are false. Building them from `CONNECTION` and `PROCESSING` keeps the vocabulary in one place, and the space-separated form is an ordinary way to carry a short list in an XML attribute. Those constants have to be declared after the names they use, because a static initialiser may not refer by simple name to a field declared further down.

With the option on, the publisher above gets `error-cause` with the value processing, next to a processing attribute that still says active. That pairing looks odd at first, but it is exactly the finding: the handler is running, yet the flag handed to the provider is false. I spell this out in the comment beside the processing attribute, since that is where someone would otherwise take it for a mistake. If both flags were false, the value would be connection processing and the text would still be error.

The reverse disagreement also exists. A publisher with both flags true but an inactive handler writes processing as error while the text is the configured value. I deliberately write no cause there, because the text is not error and there is nothing to explain; the attribute already shows the handler's state. The new attribute describes the text, and stretching it to cover the handler would blur that meaning.

The output is read by something outside this class, and a strict reader might not welcome an attribute it does not know. `ReplicationStatusData` returns a sequence wrapping one of these providers, and probably other code consumes that result as XML. So the behaviour is opt-in through a further constructor argument. The present five-argument constructor stays and passes false, which means its callers compile as before and never reach the new `storeAttribute` call. Turning the option on for a particular view is then a separate decision for whoever owns that view.

Inside `serialize`, I want the text and the cause to come from one decision. If the text kept its own test of the two flags and the attribute made a second one, a later change to either could leave an error without a cause or a cause beside a good value. The flags are also public fields, so they could in principle change between two reads. A small helper returns the cause, or null when both flags are set; the result is held in a local, and the text is the configured value exactly when that local is null. For all four combinations of the flags this matches the present condition, whether or not the option is on.

Order matters here. The attribute has to be written before `storeText`, because the text closes off the element's attribute section and, as the depth handling suggests, brings the depth back down. Placing it after the switchover attribute and directly before the text satisfies that, and it leaves the order of the existing attributes alone. The name is looked up through `m_queryRuntime`, as the other attribute names are. The disabled case needs nothing: the value is written alone there, it is never replaced by error, and so there is no cause to give.

A test should cover the four flag combinations with the option on, expecting no attribute, connection, processing, and connection processing, along with the matching text. It should repeat a failing combination through the five-argument constructor and check that no `error-cause` appears. The most valuable case is the publisher with an active handler and a false processing flag, since that is where today's output misleads. One more with replication disabled and the option on should confirm that only the configured value is written.

@@ -2,9 +2,10 @@
  * Writes one status element, named and valued by the constructor arguments. When replication is
  * enabled, its attributes report the connection, processing, sync and switchover state. The text
  * is the configured value only when both the connection and processing flags are set, and the
- * literal error otherwise; with replication disabled the value is written alone. A publisher also
- * gets a redolog child that records whether the redo log handler is enabled. Attribute names come
- * from the runtime given to the constructor, while element names use the runtime passed to
+ * literal error otherwise; with replication disabled the value is written alone. A caller may ask
+ * for an error-cause attribute, which names the flags that turned the text into error. A publisher
+ * also gets a redolog child that records whether the redo log handler is enabled. Attribute names
+ * come from the runtime given to the constructor, while element names use the runtime passed to
  * serialize.
  */
 package com.drabenix.server.replication.provider;
@@ -35,6 +36,11 @@
 	public boolean m_isProcessingActive;
 
 	/**
+	 * True when an error text is to be explained by an attribute naming the flags behind it.
+	 */
+	private final boolean m_reportErrorCause;
+
+	/**
 	 * Used both as an attribute value and as the replacement text when the status is not good.
 	 */
 	private static final CharArrayReference ERROR =
@@ -50,6 +56,18 @@
     private static final String SWITCHOVER = "switchover";
     private static final String REDOLOG = "redolog";
     private static final String NOT_IN_SYNC = "replication-not-in-sync";
+    private static final String ERROR_CAUSE = "error-cause";
+
+    /**
+     * Values of the error-cause attribute. They reuse the attribute names, so that a reader can
+     * match a cause to the state it belongs to.
+     */
+    private static final CharArrayReference CONNECTION_CAUSE =
+        new UnsyncStringBuffer( CONNECTION );
+    private static final CharArrayReference PROCESSING_CAUSE =
+        new UnsyncStringBuffer( PROCESSING );
+    private static final CharArrayReference BOTH_CAUSES =
+        new UnsyncStringBuffer( CONNECTION + " " + PROCESSING );
     
     private QueryRuntime m_queryRuntime;
 
@@ -62,16 +80,49 @@
                                 boolean isProcessingActive, 
                                 QueryRuntime queryRuntime )
 	{
+		this( name, value, isConnected, isProcessingActive, queryRuntime, false );
+	}
+
+	/**
+	 * Creates a provider that can also explain an error text.
+	 *
+	 * @param reportErrorCause true to write an error-cause attribute when replication is enabled
+	 *        and either flag is false; false to write the same output as the shorter constructor
+	 */
+	public ReplicationStatusProvider( String name,
+								String value,
+                                boolean isConnected,
+                                boolean isProcessingActive,
+                                QueryRuntime queryRuntime,
+                                boolean reportErrorCause )
+	{
 		super( name, value );
 
 		m_isConnected = isConnected;
 		m_isProcessingActive = isProcessingActive;
         m_queryRuntime = queryRuntime;
+        m_reportErrorCause = reportErrorCause;
 	}
 
     //
 	//methods
     //
+	/**
+	 * Works out which of the two constructor flags keep the configured value from being written
+	 * as the text. The producer handler of a publisher plays no part in this.
+	 *
+	 * @return the cause of the error text, or null when both flags are set
+	 */
+	private CharArrayReference findErrorCause()
+	{
+		if (!m_isConnected)
+		{
+			return m_isProcessingActive ? CONNECTION_CAUSE : BOTH_CAUSES;
+		}
+
+		return m_isProcessingActive ? null : PROCESSING_CAUSE;
+	}
+
 	@Override
 	protected void serialize( OutputSequence destination, 
 							  QueryRuntime queryRuntime ) throws TLException
@@ -87,7 +138,9 @@
                             m_queryRuntime.getNameTable().getName( null, CONNECTION ),
                             m_isConnected ? ACTIVE : ERROR );
             // A subscriber takes its processing flag from the constructor, while a publisher asks
-            // the producer handler whether it is active.
+            // the producer handler whether it is active. The text always follows the constructor
+            // flag, so a publisher can show processing as active beside the text error. The
+            // error-cause attribute, when asked for, then names processing as the cause.
             if (ReplicationImpl.getInstance().isInSubscriberMode() )
             {
                 storeAttribute(destination,
@@ -117,9 +170,20 @@
                         m_queryRuntime.getNameTable().getName(null, SWITCHOVER),
                         XSBoolean.TRUE);
             }
+
+        	// The cause decides the text as well, so the two cannot disagree. As an attribute it
+        	// has to be written before the text.
+        	CharArrayReference cause = findErrorCause();
+        	if (m_reportErrorCause && cause != null)
+        	{
+        		storeAttribute( destination,
+        				m_queryRuntime.getNameTable().getName( null, ERROR_CAUSE ),
+        				cause );
+        	}
+
         	// For example, connected but with processing false gives the text error, even though
         	// the connection attribute says active.
-        	if (m_isConnected && m_isProcessingActive)
+        	if (cause == null)
         	{
         		storeText(destination, getValue());
         	}
